On the change-phone screen, the submit button stays enabled once the SMS code has been sent. If the user then edits the phone field, the screen still lets them submit the new number with a code that was sent to a different number. The phone and code are also passed exactly as typed, so a pasted number with spaces, or a code with a trailing space, goes to the presenter unchanged. Submitting should only be possible while the field holds the number the code was sent to, and both values should be cleaned of stray whitespace first.

Today the activity keeps no record of which number an SMS code was requested for. The `get_code` click passes `mReplacePhone.getText().toString()` straight to `requestSmsCode`. The submit click reads the phone field again at that moment and passes it, with the raw code text, to `replacePhone`. `setNextEnable` only ever calls `setEnabled(true)`, and its own comment says nothing in the activity disables the button again. So once the presenter unlocks submit, the button stays unlocked whatever the user does to the phone field.

That leaves a real gap in this screen's job. A code proves access to the number it was sent to, not to whatever sits in the field later. Suppose a user requests a code for 13800138000, the presenter calls `setNextEnable`, and the user then corrects the field to 13800138001. Today the button is still live, and pressing it sends `replacePhone("13800138001", "123456")`. Either the server rejects it with a confusing error, or the user believes the wrong number is being registered. Because of the countdown, the user also cannot quickly request a fresh code, so the screen should at least say clearly that the code no longer matches. It does that by locking the button.

My plan is to remember the number that the last request was made for, in normalised form, and to keep a flag that records whether the presenter has confirmed a code for it. `setNextEnable` sets the flag. The button's enabled state then comes from one helper: enabled only if the flag is set and the current normalised field text equals the remembered number. A `TextWatcher` on the phone field calls that helper after every change. Editing the number away disables submit, and editing it back to the original enables it again without a new SMS. That matters because the resend button is locked for up to 60 seconds.

I considered cancelling the countdown and re-enabling `get_code` whenever the number changes. That would let a user trigger a new SMS for every keystroke-level change, which defeats the point of the countdown, so I leave the timer alone. I also considered clearing the stored number on every `get_code` click. But if the request fails, the user would lose the ability to submit a code that is still valid for the same number. So I reset the flag only when the new request is for a different number than before. A repeated request for the same number keeps submit usable while the request is in flight.

For normalisation I strip all whitespace from the phone, because pasted or formatted numbers like " 138 0013 8000 " are common. I only `trim()` the SMS code. The presenter still does the real validation, so I leave out length or digit checks here to avoid duplicating rules that probably live there. The comment in `onViewClicked` that says text goes through exactly as typed becomes false and has to be reworded. The same holds for the `setNextEnable` comment about nothing disabling the button.

The submit branch also checks the match itself, not only relying on the disabled state. A click that was already queued, or a change that reaches the field without the watcher seeing it first, then still cannot send a mismatched pair. In that case it just refreshes the button state and does nothing else. Both switch branches now declare a local `phone`, so each needs its own braces to keep the scopes apart.

Edge cases: before any code is requested, `mRequestedPhone` is null, and `equals(null)` is false, so typing keeps submit disabled. That matches the presenter being the only thing that unlocks it, and the layout probably starts it disabled. An empty field normalises to "" and never matches a real requested number. If the presenter calls `setNextEnable` after the user has already changed the number, the flag is set but the button stays off until the field matches again. That is the intended behaviour, not a race.

For the second example, the input " 138 0013 8000 " with code "123456 " today reaches `requestSmsCode` and `replacePhone` with the spaces intact. With the new lines, `requestSmsCode("13800138000")` is called and later `replacePhone("13800138000", "123456")`. Callers outside the activity are unaffected. The generated view binding still calls `onViewClicked(View)`, and the method keeps its signature, as do `setNextEnable` and `timerStart`.

A test should pin four things down. First, after `setNextEnable` the button is enabled only while the field equals the requested number, and it toggles as the field is edited away and back. Second, requesting for a new number clears the confirmation and a repeat request for the same number does not. Third, a submit click with a mismatched field never reaches the presenter. Fourth, whitespace in both fields is stripped as described before it reaches the presenter.

The only new imports are `Editable` and `TextWatcher` from the Android framework. The helper methods are private and the new fields are private too, so nothing else in the program depends on them.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     TextView mReplacePhoneNext;
     private LoadingDialog mDialog;
     private CountDownTimer mTimer;
+    // Number the last SMS code was requested for, normalised the same way as submitted text.
+    private String mRequestedPhone;
+    // Set once the presenter reports a code as sent for mRequestedPhone.
+    private boolean mCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,22 @@
     @Override
     public void initData() {
         mTitle.setText(ResourceUtils.getString(this, com.vallador.zw_pt.doubleflyer.R.string.replace_phone));
+        mReplacePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves access to the number it was sent to, so editing the number
+                // locks the submit button until the field matches that number again.
+                updateNextEnable();
+            }
+        });
 
     }
 
@@ -95,18 +117,34 @@
 
     @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.get_code, com.vallador.zw_pt.doubleflyer.R.id.replace_phone_next})
     public void onViewClicked(View view) {
-        // One handler serves all three ids. The text is passed exactly as typed, with no trimming
-        // or checks here, so any validation happens in the presenter.
+        // One handler serves all three ids. Whitespace is stripped from the phone and trimmed from
+        // the code here; any other validation happens in the presenter.
         switch (view.getId()) {
             case R.id.back:
                 finished();
                 break;
-            case com.vallador.zw_pt.doubleflyer.R.id.get_code:
-                mPresenter.requestSmsCode(mReplacePhone.getText().toString());
+            case com.vallador.zw_pt.doubleflyer.R.id.get_code: {
+                String phone = normalizePhone(mReplacePhone.getText().toString());
+                // A code sent earlier stays usable while a repeat request for the same number is
+                // pending; a different number needs its own confirmation.
+                if (!phone.equals(mRequestedPhone)) {
+                    mCodeSent = false;
+                }
+                mRequestedPhone = phone;
+                updateNextEnable();
+                mPresenter.requestSmsCode(phone);
                 break;
-            case com.vallador.zw_pt.doubleflyer.R.id.replace_phone_next:
-                mPresenter.replacePhone(mReplacePhone.getText().toString(), mSmsCode.getText().toString());
+            }
+            case com.vallador.zw_pt.doubleflyer.R.id.replace_phone_next: {
+                String phone = normalizePhone(mReplacePhone.getText().toString());
+                if (!mCodeSent || !phone.equals(mRequestedPhone)) {
+                    // The code was not sent to this number; refuse and refresh the button state.
+                    updateNextEnable();
+                    break;
+                }
+                mPresenter.replacePhone(phone, mSmsCode.getText().toString().trim());
                 break;
+            }
         }
     }
 
@@ -151,8 +189,22 @@
 
     @Override
     public void setNextEnable() {
-        // Only the presenter enables the submit button, and nothing in this activity disables it
-        // again.
-        mReplacePhoneNext.setEnabled(true);
+        // Only the presenter confirms a sent code; the button is then enabled while the phone
+        // field still holds the number that code was requested for.
+        mCodeSent = true;
+        updateNextEnable();
+    }
+
+    private void updateNextEnable() {
+        if (mReplacePhoneNext == null || mReplacePhone == null) {
+            return;
+        }
+        String phone = normalizePhone(mReplacePhone.getText().toString());
+        mReplacePhoneNext.setEnabled(mCodeSent && phone.equals(mRequestedPhone));
+    }
+
+    private static String normalizePhone(String raw) {
+        // Pasted or formatted numbers often carry spaces; they are not part of the number.
+        return raw.replaceAll("\\s", "");
     }
 }
